Funnel keeps the filled part of a segment as a fixed five-slot point array plus a separate count. Hit testing and drawing both have to cut the array down to that count before they can use it, and forgetting to do so would pick up stale corners from a previous segment. The code that builds the shape is also hard to follow, with a labelled block, repeated null checks and the same height expression written three times. Please simplify this so the stored polygon is exactly the shape to use. Drawing, colors and click results must stay as they are.

The filled part of a funnel segment can be a triangle, a four-cornered shape or a five-cornered one, depending on where the fill level meets the slanted edges. Today defineFunnelRegion writes that shape into iPolyPoints, which always has five slots, and records in iPolyCount how many of them matter. The real value is the pair, and neither half means anything alone.

That split leaks into every reader. The loop in clicked passes iPolyPoints through Graphics3D.sliceArray with iPolyCount before the point-in-polygon test, and drawValue does the same in both its 3D and its flat branch. A comment in drawValue explains why: the array can hold leftover entries from a larger shape. A new reader that misses that rule would get a wrong outline with no error to point at it.

The fixed array also complicates the builder. Since the slots are reused, they have to be filled with Point objects first, so there is a loop over iPolyPoints at the top. The five-point branch then checks slot 1 for null again, and the triangle branch checks slots 0 and 1 again. None of those later checks can fire, because the loop has just run and nothing sets a slot back to null.

A third oddity comes from the same reuse. When the whole trapezoid is filled, the top two corners are copied into new points while the bottom two are shared with boundingPoints. The copy protects boundingPoints from later calls that write through slots 0 and 1. It is correct, but it exists only because the slots are written in place.

The simplest cure is to let the array length be the count. Each case assigns iPolyPoints a new array holding exactly its vertices, in the same order as now. iPolyCount then has no job, the three slices go away, and so do the preallocation, the repeated null checks and the defensive copies. For a full segment the polygon is simply a clone of the boundingPoints array, sharing its four points.

I considered keeping the count and hiding the slicing behind a small private accessor. That would tidy the readers but leave the builder as awkward as it is, and the two fields would still have to agree. I also considered having defineFunnelRegion return the polygon, but it already returns the color that drawValue needs, so it would take a holder object or a second pass. Keeping the shared field, now complete in itself, is the smaller step.

While the branches are being rewritten, the labelled block should go too. The four cases are mutually exclusive, which is what an if and else-if chain expresses, and no break to a label is needed. The five-point case currently tests that diffY is greater than the top-left y as well as at most the top-right y. The first half is already guaranteed once the full case has been ruled out, so only the second comparison has to stay.

The left-edge height, iMax minus twice iSlope times the index, is spelled out for the fill level, for the cut on the top edge and for the cut on the bottom edge. I will compute it once into a local double. The order of the arithmetic stays the same at each use, which matters because the results become pixel positions and a reordered expression could in principle round differently.

Take the figures from the comments: iMax 100, iSlope 7.5, segment 0. With a ratio of 0.95 the level is 95, between the top-right corner at 92.5 and the top-left at 100. The present code sets iPolyCount to 5 and cuts the top edge at 100 times 0.05 over 7.5, about 0.67 from the left edge, so x is about 0.17. The new code computes the same cut and stores an array of length five with the same vertices.

Now let the ratio be 0.05 on a following call with those same figures. The level is 5, below the bottom-right corner at 7.5, so the shape is a triangle whose second vertex is again at x of about 0.17. At present iPolyCount becomes 3, while slots 3 and 4 still hold the bottom-right and bottom-left corners from the five-point shape. With the new lines the array has length three and there is nothing left over to cut away.

The boundaries need care. A level exactly on the top-left pixel must still count as full, one exactly on the top-right pixel must still give five points, and one exactly on the bottom-right pixel must still fall to the four-point band, because the triangle test is strictly greater. If all quotes are equal, iSlope is 0 and the two top corners share a y, so the five-point case, which divides by iSlope, stays unreachable just as it is now.

Sharing points with boundingPoints remains, and it is safe for the same reason as before: each call recomputes the corners and then builds the polygon, and both readers use it straight after that call. The preallocation of boundingPoints itself I leave alone. The outline drawing probably relies on those Point objects being there, and changing when they come into existence is a separate question from the fill polygon.

A few things have to follow. The field becomes null until defineFunnelRegion first runs, which is fine because clicked and drawValue both call it before reading. It is transient, so readResolve no longer has to recreate it and only boundingPoints needs that. The class comment, the field comment and the one in readResolve all describe the old arrangement and need correcting. All the names involved are private, and the list in Utils that mentions Funnel.class is untouched. The cost is one small array and at most two points per segment, which I accept, since slicing probably allocated an array each time already.

A test should pin the four shapes from the outside: with a four-point funnel of quotes 100, 80, 60 and 40, choose opportunities that give a full segment, a five-point cut, a band and a triangle, then check clicked just inside and just outside each fill. Calling it for a five-point segment followed by a triangle is the most useful order, because that is where leftover vertices would show. The ratios that land exactly on a corner pixel deserve a case each as well.

@@ -3,8 +3,8 @@
  * value. Quotes are kept in descending order, and together the segments form a trapezoid that
  * narrows to the right. reCalc turns the first and last quote into the shared iMax, iMin and
  * iSlope, which draw, drawValue, clicked and defineFunnelRegion all read, so it has to run after
- * the data changes and before painting. defineFunnelRegion rebuilds the shared iPolyPoints and
- * iPolyCount for one segment, filling it up to the ratio of opportunity to quote. It then picks
+ * the data changes and before painting. defineFunnelRegion rebuilds the shared iPolyPoints for
+ * one segment, filling it up to the ratio of opportunity to quote. It then picks
  * one of three colors from that ratio and differenceLimit, and the legend lists those three color
  * bands instead of one entry per point.
  */
@@ -51,11 +51,10 @@
     */
    private transient double iMin;
    /**
-    * Up to five vertices of the current segment's fill polygon. Only the first iPolyCount entries
-    * count, and some entries alias boundingPoints.
-    */
-   private transient Point[] iPolyPoints=new Point[5];
-   private transient int iPolyCount;
+    * The three to five vertices of the current segment's fill polygon, with no unused entries.
+    * Null until defineFunnelRegion first runs. Some entries alias boundingPoints.
+    */
+   private transient Point[] iPolyPoints;
    /**
     * Per-segment drop of the top edge and rise of the bottom edge, in value units: half the quote
     * range divided by the point count.
@@ -90,103 +89,50 @@
          this.iDiff = this.opportunityValues.getValue(valueIndex)/this.getQuoteValues().getValue(valueIndex);
       }
 
-      region:
-      {
-         // Entries are allocated lazily because both arrays start with null slots, including after
-         // readResolve.
-         for(int i = 0; i < this.boundingPoints.length; ++i) {
-            if(this.boundingPoints[i]==null) {
-               this.boundingPoints[i]=new Point();
-            }
+      // Entries are allocated lazily because the array starts with null slots, including after
+      // readResolve.
+      for(int i = 0; i < this.boundingPoints.length; ++i) {
+         if(this.boundingPoints[i]==null) {
+            this.boundingPoints[i]=new Point();
          }
-
-         for(int j = 0; j < this.iPolyPoints.length; ++j) {
-            if(this.iPolyPoints[j]==null) {
-               this.iPolyPoints[j]=new Point();
-            }
-         }
-
-         this.boundingPoints[0].x=this.calcXPosValue((double)valueIndex-(double).5F);
-         this.boundingPoints[0].y=this.calcYPosValue(
-               this.iMax-this.iSlope*(double)valueIndex);
-         this.boundingPoints[1].x=this.calcXPosValue((double)valueIndex+(double).5F);
-         this.boundingPoints[1].y=this.calcYPosValue(
-               this.iMax-this.iSlope*(double)(valueIndex+1));
-         this.boundingPoints[2].x=this.boundingPoints[1].x;
-         this.boundingPoints[2].y=this.calcYPosValue(
-               this.iSlope*(double)(valueIndex+1));
-         this.boundingPoints[3].x=this.boundingPoints[0].x;
-         this.boundingPoints[3].y=this.calcYPosValue(
-               this.iSlope*(double)valueIndex);
-         // Fill level: the bottom-left value plus iDiff times the left-edge height
-         // iMax-2*iSlope*i, so a ratio of 1 reaches the top-left corner. The branches below
-         // compare this pixel y against corner pixels, with a smaller y meaning higher on screen.
-         int diffY = this.calcYPosValue(this.iSlope*(double)valueIndex+(this.iMax-(double)2.0F*this.iSlope*
-               (double)valueIndex)*this.iDiff);
-         // Level at or above the top-left corner: fill the whole trapezoid. The top corners are
-         // copied so that later writes to iPolyPoints[0] and [1] leave boundingPoints unchanged.
-         if(diffY<=this.boundingPoints[0].y) {
-            this.iPolyCount=4;
-            this.iPolyPoints[0]=new Point(this.boundingPoints[0].x, this.boundingPoints[0].y);
-            this.iPolyPoints[1]=new Point(this.boundingPoints[1].x, this.boundingPoints[1].y);
-            this.iPolyPoints[2]=this.boundingPoints[2];
-            this.iPolyPoints[3]=this.boundingPoints[3];
-            break region;
-         }
-
+      }
+
+      this.boundingPoints[0].x=this.calcXPosValue((double)valueIndex-(double).5F);
+      this.boundingPoints[0].y=this.calcYPosValue(this.iMax-this.iSlope*(double)valueIndex);
+      this.boundingPoints[1].x=this.calcXPosValue((double)valueIndex+(double).5F);
+      this.boundingPoints[1].y=this.calcYPosValue(this.iMax-this.iSlope*(double)(valueIndex+1));
+      this.boundingPoints[2].x=this.boundingPoints[1].x;
+      this.boundingPoints[2].y=this.calcYPosValue(this.iSlope*(double)(valueIndex+1));
+      this.boundingPoints[3].x=this.boundingPoints[0].x;
+      this.boundingPoints[3].y=this.calcYPosValue(this.iSlope*(double)valueIndex);
+      // Fill level: the bottom-left value plus iDiff times the left-edge height, so a ratio of 1
+      // reaches the top-left corner. The branches below compare this pixel y against corner
+      // pixels, with a smaller y meaning higher on screen.
+      double height=this.iMax-(double)2.0F*this.iSlope*(double)valueIndex;
+      int diffY=this.calcYPosValue(this.iSlope*(double)valueIndex+height*this.iDiff);
+      if(diffY<=this.boundingPoints[0].y) {
+         // Level at or above the top-left corner: fill the whole trapezoid.
+         this.iPolyPoints=this.boundingPoints.clone();
+      } else if(diffY<=this.boundingPoints[1].y) {
          // Level between the top-right and top-left corners: five points, cutting the falling top
          // edge where it meets the level. For example, with iMax 100, iSlope 7.5, segment 0 and
          // ratio 0.95, the level is 95 and the offset is 100*0.05/7.5, about 0.67, so x is about
          // 0.17.
-         if(diffY>this.boundingPoints[0].y&&diffY<=this.boundingPoints[1].y) {
-            this.iPolyCount=5;
-            this.iPolyPoints[0].x=this.boundingPoints[0].x;
-            this.iPolyPoints[0].y=diffY;
-            int xPos = this.calcXPosValue((double)valueIndex+(this.iMax-(double)2.0F*this.iSlope*
-                  (double)valueIndex)*((double)1.0F-this.iDiff)/this.iSlope-(double).5F);
-            if(this.iPolyPoints[1]==null) {
-               this.iPolyPoints[1]=new Point();
-            }
-
-            this.iPolyPoints[1].x=xPos;
-            this.iPolyPoints[1].y=diffY;
-            this.iPolyPoints[2]=this.boundingPoints[1];
-            this.iPolyPoints[3]=this.boundingPoints[2];
-            this.iPolyPoints[4]=this.boundingPoints[3];
-            break region;
-         }
-
+         int xPos=this.calcXPosValue((double)valueIndex+height*((double)1.0F-this.iDiff)/this.iSlope-(double).5F);
+         this.iPolyPoints=new Point[] {new Point(this.boundingPoints[0].x, diffY), new Point(xPos, diffY),
+               this.boundingPoints[1], this.boundingPoints[2], this.boundingPoints[3]};
+      } else if(diffY>this.boundingPoints[2].y) {
          // Level below the bottom-right corner: only a triangle at the left, cut where the rising
          // bottom edge meets the level at offset height*iDiff/iSlope.
-         if(diffY>this.boundingPoints[2].y) {
-            this.iPolyCount=3;
-
-            for(int k = 0; k < 2; ++k) {
-               if(this.iPolyPoints[k]==null) {
-                  this.iPolyPoints[k]=new Point();
-               }
-            }
-
-            this.iPolyPoints[0].x=this.boundingPoints[0].x;
-            this.iPolyPoints[0].y=diffY;
-            int xPos = this.calcXPosValue((double)valueIndex+(this.iMax-(double)2.0F*this.iSlope*
-                  (double)valueIndex)*this.iDiff/this.iSlope-(double).5F);
-            this.iPolyPoints[1].x=xPos;
-            this.iPolyPoints[1].y=diffY;
-            this.iPolyPoints[2]=this.boundingPoints[3];
-            break region;
-         }
-
+         int xPos=this.calcXPosValue((double)valueIndex+height*this.iDiff/this.iSlope-(double).5F);
+         this.iPolyPoints=new Point[] {new Point(this.boundingPoints[0].x, diffY), new Point(xPos, diffY),
+               this.boundingPoints[3]};
+      } else {
          // Otherwise the level lies between the bottom-right and top-right corners: a band from
          // the left to the right edge at diffY, down to the bottom. For example, segment 0 with
          // ratio 0.6 gives a level of 60, between 7.5 and 92.5.
-         this.iPolyCount=4;
-         this.iPolyPoints[0].x=this.boundingPoints[0].x;
-         this.iPolyPoints[0].y=diffY;
-         this.iPolyPoints[1].x=this.boundingPoints[1].x;
-         this.iPolyPoints[1].y=diffY;
-         this.iPolyPoints[2]=this.boundingPoints[2];
-         this.iPolyPoints[3]=this.boundingPoints[3];
+         this.iPolyPoints=new Point[] {new Point(this.boundingPoints[0].x, diffY),
+               new Point(this.boundingPoints[1].x, diffY), this.boundingPoints[2], this.boundingPoints[3]};
       }
 
       // With the default limit of 30, a ratio of 0.6 is a 40 percent shortfall and gets
@@ -271,7 +217,7 @@
          for(int t=this.firstVisible; t<=this.lastVisible; ++t) {
             this.defineFunnelRegion(t);
             Point p=new Point(x, y);
-            if(Graphics3D.pointInPolygon(p, Graphics3D.sliceArray(this.iPolyPoints, this.iPolyCount))) {
+            if(Graphics3D.pointInPolygon(p, this.iPolyPoints)) {
                return t;
             }
          }
@@ -343,11 +289,9 @@
       g.getBrush().setVisible(true);
       Point[] points=this.iPolyPoints;
       if(this.chart.getAspect().getView3D()) {
-         // Only the first iPolyCount points are drawn, because the array can keep leftover entries
-         // from a larger shape.
-         g.polygon(this.getStartZ(), Graphics3D.sliceArray(points, this.iPolyCount));
+         g.polygon(this.getStartZ(), points);
       } else {
-         g.polygon(Graphics3D.sliceArray(points, this.iPolyCount));
+         g.polygon(points);
       }
 
    }
@@ -479,9 +423,8 @@
    }
 
    public Object readResolve() {
-      // Both point arrays are transient, so they are recreated after deserialization. Their
-      // entries are allocated again by defineFunnelRegion.
-      this.iPolyPoints=new Point[5];
+      // boundingPoints is transient, so it is recreated after deserialization. Its entries are
+      // allocated again by defineFunnelRegion, which also builds iPolyPoints anew.
       this.boundingPoints=new Point[4];
       return super.readResolve();
    }
